The job resource hands the views the very Date objects held by the Job for its created, started, finished and stopped dates. Date is mutable, so any view, formatter or helper that calls setTime on a returned date silently rewrites the Job's own timestamps, and every later reader sees the altered value. The resource is meant only to present the Job, not to let presentation code change it. The four date getters should give out values that can be changed freely without touching the Job. They should still return null when the Job has no such date.

Today the four date getters of the resource, getCreatedDate, getStartedDate, getFinishedDate and getStoppedDate, each return exactly what the delegate Job returns. The header comment says these values are read from the Job at each call so they follow later changes to the Job. That part is intended. The flaw is the other direction: java.util.Date is mutable, and the reference handed out is the Job's own object. Whatever receives it can change the Job's state through it, though the resource exists only to show the Job.

A small example shows the effect. Say the Job was created at 2020-01-01 10:00. A view takes getCreatedDate() and calls setTime(0) on it, perhaps to reuse the object while computing a duration. With the present lines the Job's creation date is now the epoch, and the next getCreatedDate(), from this resource or from anyone else holding the Job, returns 1970-01-01. With the new lines the view changes only its private copy, and the next call still returns 2020-01-01 10:00.

The fix is to copy at the boundary. Each date getter still reads the Job at the time of the call, so it still follows later changes to the Job as the header promises. What it hands out is a fresh object. I put the copying in one private static helper rather than repeating the expression four times. The getters then stay one-liners, and the null handling lives in one place.

How to copy matters more than it first seems. The obvious new Date(date.getTime()) always produces a plain Date. If the Job keeps its dates as a subclass, which is probably the case if Job is a persisted entity backed by java.sql.Timestamp, that would drop the nanoseconds and change what toString prints. Any view or serializer that renders the value directly would see a difference. Calling clone() keeps the runtime type: a Timestamp comes back as an equal Timestamp and a plain Date as a plain Date. Callers therefore get an equal value of the same class, only no longer shared. The cast to Date is safe because Date.clone returns a copy of the same object.

Null is the main edge case. A Job that has not started, stopped or finished probably reports null for those dates. The views check getStartedDate(), getStoppedDate() and getFinishedDate() against null before formatting them with String.format and %tF %tT. The helper must therefore pass null through unchanged rather than throw. Formatting a copy gives the same text as formatting the original, so that output does not change. AdminController compares the state and passes getStartedDate() onward; it gets an equal value and keeps working.

I leave the other getters as they are. State is an enum. The id, failure count, report, virtual host, long id and comment are primitives or strings. The throwable and the statistics object are not values the resource can sensibly copy. The breadcrumb already goes through BreadcrumImpl. The task concerns only the dates, so the change stays there. The header comment has to mention the copies so it keeps describing the class correctly. Each date getter also gets a short comment saying that it returns a copy, or null when the Job holds none.

One subtlety: because every call makes a new copy, two calls return equal but distinct objects. Identity comparison between them fails where it used to succeed. Nothing in the known callers compares dates by identity; they test for null and format the value. Any code that relied on identity would have been relying on the very sharing this change removes.

A test should create a Job with a known creation date and wrap it in a resource. It should mutate the date returned by getCreatedDate() and then assert that both the Job and a second call to the getter still report the original instant. It should also assert that two calls return equal but not identical objects. For a Job whose started, stopped and finished dates are null, the getters should return null. If the test can give the Job a Timestamp, it should check that the returned copy is still a Timestamp with the same nanos.

@@ -1,6 +1,7 @@
 /*
  * Presents one Job to the views. State, dates, report, failure count, throwable and comment are
- * read from the Job at each call, so they follow later changes to it. The links, the statistics
+ * read from the Job at each call, so they follow later changes to it. Dates are handed out as
+ * copies, so changing a returned Date does not change the Job. The links, the statistics
  * and the breadcrumb are set separately by the code that builds the resource, and breadcrumb calls
  * go through a BreadcrumImpl.
  */
@@ -50,20 +51,32 @@
 		return delegate.getState();
 	}
 
+	/**
+	 * Returns a copy of the Job's creation date, or null if the Job holds none.
+	 */
 	public Date getCreatedDate() {
-		return delegate.getCreatedDate();
+		return copyOf(delegate.getCreatedDate());
 	}
 
+	/**
+	 * Returns a copy of the Job's start date, or null if the Job holds none.
+	 */
 	public Date getStartedDate() {
-		return delegate.getStartedDate();
+		return copyOf(delegate.getStartedDate());
 	}
 
+	/**
+	 * Returns a copy of the Job's finish date, or null if the Job holds none.
+	 */
 	public Date getFinishedDate() {
-		return delegate.getFinishedDate();
+		return copyOf(delegate.getFinishedDate());
 	}
 
+	/**
+	 * Returns a copy of the Job's stop date, or null if the Job holds none.
+	 */
 	public Date getStoppedDate() {
-		return delegate.getStoppedDate();
+		return copyOf(delegate.getStoppedDate());
 	}
 
 	public String getReport() {
@@ -119,5 +132,14 @@
 	public String getJobComment(){
 		return delegate.getJobComment();
 	}
+
+	/**
+	 * Copies a date taken from the Job. Cloning keeps the runtime type of the date, so a subclass
+	 * such as java.sql.Timestamp comes back as the same subclass with the same value. A null date
+	 * stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
